Option rows in the preview image options list can only be filled by reaching into the binding's public views and setting the icon and the name one call at a time. Every place that shows an option repeats that, and nothing handles an option that has no icon: a cleared image stays visible and still takes up room beside the name. I want to fill a row with its icon and name in one step, from either drawables and text or resource IDs. An option without an icon should show its name alone, and the image should come back when an icon is given again.

Today the binding only gives typed access to the row. The three-argument inflate inflates the layout, adds the root to the parent when asked, and hands the root to bind. bind looks up option_image and option_name and returns the binding, or throws naming the first view it cannot find. After that, callers get optionImage and optionName as public fields and have to know how to fill them. The row exists to show a single option as an icon and a label, yet the class that owns the row's views has no way to show an option.

Having the views public works, but it pushes two things onto every caller. They must set the drawable and the text separately. They must also decide what happens when an option has no icon. The obvious call, setting a null drawable or image resource 0 on optionImage, empties the ImageView but leaves it VISIBLE. It therefore keeps whatever room the layout gives it, probably a fixed size beside the text, and the name ends up indented behind an empty gap. Hiding it needs a third call that callers are likely to forget. That rule belongs in one place, and the binding is the natural one because it already holds both views.

I plan to add a pair of instance methods named setOption. One takes a nullable Drawable and a nullable CharSequence, and the other takes a @DrawableRes int and a @StringRes int. Both set the name first and then the icon. A null drawable, or an icon resource of 0, clears the image and sets it to View.GONE. A real icon sets the image and makes it View.VISIBLE again. The visibility has to be reset every time because rows in a list are probably recycled. A row that was text-only for one option must show its icon when it is reused for an option that has one, so neither method may only ever hide the image.

I set the text before the image for a reason. With the resource form, a bad nameRes makes setText(int) throw a Resources.NotFoundException. If the name goes first, that failure happens before the image has changed, so the row is not left half-updated with a new icon and an old label. In the drawable form the order does not matter for failure, but I keep it the same so the two methods read alike. A nameRes of 0 is not treated as "no name". It fails the same way any missing string resource would, and the method comment says so, because an option without a label makes no sense in this row.

I also considered simply documenting that callers should hide the image themselves. That leaves the duplication and the visibility bug exactly where they are. Another choice would be a flag on bind, but bind's job is finding views. Mixing content into it would change the meaning of a method the test and probably other code rely on, and it would force every existing bind call to care about content. Instance methods leave bind and the existing inflate overloads untouched.

For the common case of creating a row and showing one option straight away, I add a five-argument inflate. It takes the same inflater, parent and attachToParent as today plus an icon and a name resource. It calls the three-argument inflate and then the resource form of setOption. Because it delegates, the rules do not change: a null parent with attachToParent true still fails at addView, and a missing child view still makes bind throw with the same message. The existing call inflate(inflater, parent, true) resolves to the three-argument method exactly as before, so the test keeps getting the same binding with the same untouched views.

The change needs android.graphics.drawable.Drawable plus the DrawableRes and StringRes annotations from androidx.annotation. That library is already imported for NonNull and Nullable, so no new dependency comes in. The header comment at the top of the class currently describes only inflate and bind. I extend it to say that a bound row can be filled in one call and that leaving out the icon hides the image so the row shows the name alone. The comment on the private constructor stays true, since every instance still comes through bind.

Here are two concrete cases. Today, a caller that writes optionImage.setImageResource(0) and then sets the name ends up with an ImageView whose visibility is still VISIBLE and whose drawable is empty, next to the label. After the change, setOption(0, nameRes) leaves optionImage with no drawable and visibility GONE, and optionName holds the string for nameRes. A later setOption(iconRes, nameRes) with a non-zero iconRes on that same recycled row sets the image resource and turns the visibility back to VISIBLE. In the drawable form, setOption(null, "Rotate") hides the image and shows "Rotate". setOption(icon, null) shows the icon with an empty label, because TextView treats null text as empty.

A test should pin down a few things. The visibility of optionImage should be GONE after a null or 0 icon and VISIBLE after a real one, including the GONE-then-VISIBLE sequence on one binding. The text of optionName should match what was passed. The five-argument inflate should attach to the parent when asked, as the three-argument one does, and come back already filled. It is also worth a case showing that a bad name resource throws and leaves the image unchanged.

Nothing in the stored layout, the resource IDs or the exception text changes. The new methods only touch views the binding already owns, so callers that keep setting the fields by hand still work exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the raw_item_preview_image_options layout, a LinearLayout root holding an
  * ImageView and a TextView. inflate passes the inflated root to bind, which finds both children by
- * ID. bind then returns the binding, or throws, naming the first view that is absent.
+ * ID. bind then returns the binding, or throws, naming the first view that is absent. Once bound,
+ * the row can be filled with an icon and a name in one call; leaving out the icon hides the image
+ * so the row shows the name alone.
  */
 package com.almelin.imagestopdfconverter.pdfmaker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +50,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the given icon and name on this row. A null icon clears and hides the image so the row
+     * shows the name alone; a non-null icon makes the image visible again, which matters when the
+     * row is reused.
+     */
+    public void setOption(@Nullable Drawable icon, @Nullable CharSequence name) {
+        optionName.setText(name);
+        optionImage.setImageDrawable(icon);
+        optionImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource form of setOption. An iconRes of 0 clears and hides the image, as a null icon does.
+     * The name is set first, so a nameRes that cannot be found throws before the image changes.
+     */
+    public void setOption(@DrawableRes int iconRes, @StringRes int nameRes) {
+        optionName.setText(nameRes);
+        if (iconRes == 0) {
+            optionImage.setImageDrawable(null);
+            optionImage.setVisibility(View.GONE);
+        } else {
+            optionImage.setImageResource(iconRes);
+            optionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static RawItemPreviewImageOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and without attaching anything.
@@ -62,6 +93,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row as the three-argument inflate does, then shows the given icon and name on
+     * it. An iconRes of 0 leaves the row showing the name alone.
+     */
+    @NonNull
+    public static RawItemPreviewImageOptionsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+            @StringRes int nameRes) {
+        RawItemPreviewImageOptionsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOption(iconRes, nameRes);
+        return binding;
     }
 
     @NonNull
